The tests for the like, comment and invitation notification lists each spell out the same routine. They tap a row, check that the exchange details screen opens with the right post ID, go back, leave the list, and check that the entry's badge is empty. With three hand-kept copies, a change in how a post is opened or how a list is marked read must be made three times, and a copy can drift unnoticed. State this shared behaviour once, so that each test shows only its own row text, post ID and entry. Every present check must stay, in the same order.

The like, comment and invitation tests all end with the same six statements. They tap a row by its text, assert that the current activity is an ExChangeDetailsActivity, compare the string extra "id" with the expected post, call app.back(), call back(), and assert that badge for the list's entry is the empty string. Only three values differ between the copies: the row text, the post ID and the entry's view ID. Everything else is repeated word for word.

The repetition matters because those statements encode two facts about the app and not three test-specific details. One is that a post notification opens the exchange details with a string ID. The other is that a list counts as read once it has been opened. If either changes, three places must follow, and a reader has to compare the copies line by line to learn that they really agree. Only the like test carries a comment beside the assertion saying why the badge is empty on return; the comment test notes just in its header that the list is read once opened, and the invitation test makes the same assertion without a word of explanation.

I want two small private helpers in this class instead of one. assertOpensPost takes the row text and the post ID, and covers the tap, both assertions and app.back(). assertReadOnReturn takes the entry and covers back() and the badge assertion. A single helper with three parameters would fit today's callers, but it would mix two separate rules under one name, and it would force any later test that opens two posts from one list to leave that list after the first. With the split, each helper ends at a natural point: the first back on the list, the second back where the entry's badge can be read.

I considered folding the video case in as well, because the like test also opens a liked video just before its post. That case reads the extra with getIntExtra and a default of 0, while a post uses getStringExtra. A shared helper would need the activity class and some way to choose the type of the extra, which is harder to read than the lines it replaces. The comment in that test already points out the numeric and string difference, so the video check stays written out and the contrast remains plain.

Take the comment test. At present it taps "很实用，收藏了。", expects "503" as the extra, goes back twice and expects "" from badge("tv_comment_msg"). With the helpers, assertOpensPost("很实用，收藏了。", "503") performs the same tap and compares the same "503", and assertReadOnReturn("tv_comment_msg") makes the same badge comparison. For an invitation, the values are "痤疮瘢痕的分层治疗，请各位老师指点。", "501" and "tv_invite_msg", and they pass through the same path. If a tapped row carried the wrong ID, say "501" where "503" is expected, assertEquals would still fail with the same expected and actual values.

The two ways of going back need care. The present lines call app.back() to leave the opened post and the inherited back() to leave the list, and these are probably not interchangeable, since the tests use both on purpose. I keep each call exactly where it is: app.back() closes the first helper and back() opens the second. The order of taps, assertions and returns is therefore the same as now in all three tests, and no assertion is weakened or dropped.

Both helpers are instance methods, because app is reached through the test instance and the inherited screen helpers are called the same way. The names start with assert so that a reader of a test sees that checks happen inside them. A failure will now be raised one frame deeper, but the stack trace still includes the calling test's line, so finding the failing list stays easy. I still have to check that the parent class declares no methods with these names, which I think unlikely.

The explanation of the empty badge moves into assertReadOnReturn, worded for notices in general instead of likes, so it covers all three lists. No new test is needed, since this is a restructuring of existing checks. What should pin it down is the three tests themselves: each must still pass with its own text, ID and entry, and each must still fail if its list opens the wrong post or leaves its badge filled. No import changes either, as ExChangeDetailsActivity and both assertion methods are still used.

@@ -276,6 +276,21 @@
         assertFalse(texts(page(FriendFragment.class)).contains("王医生"));
     }
 
+    /** Taps a notification's text, checks that it opens the post with this ID, and returns to the list. */
+    private void assertOpensPost(String text, String postId) {
+        tap(screen(), text);
+        assertTrue(app.current() instanceof ExChangeDetailsActivity);
+        assertEquals(postId, app.current().getIntent().getStringExtra("id"));
+        app.back();
+    }
+
+    /** Leaves an opened notification list and checks that its entry counts nothing unread any more. */
+    private void assertReadOnReturn(String entry) {
+        back();
+        // Opening the list reads its notices, so the entry's badge is empty on return.
+        assertEquals("", badge(entry));
+    }
+
     /** Likes and collects, newest first; opening the list reads them, a row opens what was liked. */
     @Test
     public void likeNotificationsOpenTheLikedItem() {
@@ -293,13 +308,8 @@
         // details with a string ID.
         assertEquals(1, app.current().getIntent().getIntExtra("id", 0));
         app.back();
-        tap(screen(), "赞了你的动态：激光祛斑术后护理要点。");
-        assertTrue(app.current() instanceof ExChangeDetailsActivity);
-        assertEquals("503", app.current().getIntent().getStringExtra("id"));
-        app.back();
-        back();
-        // Opening the list reads the likes, so the entry's badge is empty on return.
-        assertEquals("", badge("tv_like_msg"));
+        assertOpensPost("赞了你的动态：激光祛斑术后护理要点。", "503");
+        assertReadOnReturn("tv_like_msg");
     }
 
     /** Comments on my posts with their replies; a row opens the post; the list is read once opened. */
@@ -308,12 +318,8 @@
         notifications("tv_comment_msg");
         assertTrue(app.current() instanceof CommentMessageListActivity);
         assertTrue(texts(screen()).containsAll(Arrays.asList("赵医生", "很实用，收藏了。", "李医生", "术后多久可以化妆？", "回复@李医生：一周以后。")));
-        tap(screen(), "很实用，收藏了。");
-        assertTrue(app.current() instanceof ExChangeDetailsActivity);
-        assertEquals("503", app.current().getIntent().getStringExtra("id"));
-        app.back();
-        back();
-        assertEquals("", badge("tv_comment_msg"));
+        assertOpensPost("很实用，收藏了。", "503");
+        assertReadOnReturn("tv_comment_msg");
     }
 
     /** Rule: a comment notice with no name, time or comment shows none, not what its row showed before. */
@@ -346,12 +352,8 @@
         assertEquals("点赞成功", AppDriver.toast());
         pull(screen());
         assertTrue(texts(rowOf(screen(), "种植牙术后感染一例，欢迎讨论。")).contains("1"));
-        tap(screen(), "痤疮瘢痕的分层治疗，请各位老师指点。");
-        assertTrue(app.current() instanceof ExChangeDetailsActivity);
-        assertEquals("501", app.current().getIntent().getStringExtra("id"));
-        app.back();
-        back();
-        assertEquals("", badge("tv_invite_msg"));
+        assertOpensPost("痤疮瘢痕的分层治疗，请各位老师指点。", "501");
+        assertReadOnReturn("tv_invite_msg");
     }
 
     /** System notifications, each marked read when tapped; the entry counts the unread ones. */
